Restoring or syncing drinks can leave things half done. When a sync stream breaks on a bad or truncated row, `mergeStream` keeps every row merged before the failure and only reports false, so the local table ends up with part of a remote copy. `exportToFile` opens the target file for writing straight away, so an export that fails part-way destroys the previous backup and leaves a truncated file under its name. Both should be all or nothing, as `importFromFile` already is: on failure the drinks and any existing backup file stay exactly as they were.

The helper has four operations, and only one of them treats failure carefully. `importFromFile` opens a transaction before it touches the table, runs `deleteAll` and the inserts inside it, and only marks the transaction successful after the last row. A file that cannot be read or parsed therefore brings the old drinks back. The other two operations that change persistent state give no such guarantee, and the comment on `mergeStream` says so.

`mergeStream` reads a row, builds a `DrinkEntry` from it and calls `db.merge` at once. Its own Javadoc states that no transaction is opened, so rows read before an IO or parse error stay merged and the error only shows up as a false return. Take a sync stream of three rows where the third is malformed and `readNext` throws `CsvValidationException`. Today rows one and two are merged, the catch logs the message, and the method returns false. The caller sees a failed sync, but the database already holds two thirds of the remote data, and the next attempt starts from that mixed state.

`exportToFile` has the matching problem on the file side. `new FileWriter(targetFile)` truncates the target the moment it is constructed. If `getActiveEntries` throws, or a later write fails because the storage is full, an existing backup under that name is already gone. What remains is empty or holds only the rows the writer happened to flush. Nothing closes the writer or the cursor on that path either. Export is exactly the moment a user expects an older backup to be safe, so losing it to a half-written replacement is the worst result.

For the merge I want the same guarantee `importFromFile` gives, and I want it in two layers. First, every row is parsed into a list of `DrinkEntry` objects before anything is merged. A parse error or a broken stream then changes nothing at all, and no transaction is needed for that case. Second, the loop over the list runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure in `db.merge` itself, most likely an SQLite exception, also rolls back the merges that came before it.

I considered simply wrapping the existing read-and-merge loop in a transaction, as `importFromFile` does with its file. That would be fewer lines, but the stream here is a sync stream that comes from the network through `DriveSyncTask`. Holding a write transaction open while a slow remote read trickles in would block every other write to the drinks table, including the user logging a drink, for as long as the download takes. Reading first and merging second keeps the transaction as short as the local work. The cost is holding all parsed entries in memory at once. Drink entries are small rows, so a list of them is cheap next to the stream buffers already in use.

The merge phase stays inside the existing try, after `csvReader.close()`. That keeps the checked exceptions of `db.merge`, whatever they are, covered exactly as they are today. It also keeps `csvReader` in scope, so the "records merged" log can still use `getRecordsRead()`, and the log line moves after the transaction so it only reports merges that were committed. A runtime exception from `db.merge` still propagates out of the method as before. The difference is that the inner finally ends the transaction without it being marked successful, so the earlier merges are undone. A failure in `close()` now also returns false before any row is merged, where before it came after all of them.

With the new code, the three-row example gives this: rows one and two are parsed into the list, row three throws during `readNext`, the catch logs and returns false, and `db.merge` is never called. The table is unchanged. A clean three-row stream gives three entries in the list, one transaction with three merges, a log of "records merged: 3", and true. That is the same end state and return value as today.

For the export, a transaction is not the tool. The file system needs a sibling file plus a rename. The rows go to `targetFile.getPath() + ".tmp"`. Only after the CSV writer has been closed, which flushes everything, does `renameTo` move the temporary file over the target. On Android, as on any Linux system, a rename within one directory replaces the old file in a single step, so a reader of the target sees either the old backup or the complete new one. The temporary file sits in the same directory as the target, and `exportToFile` already needs write access there, so I expect the rename to work wherever the export worked before.

I also thought about writing to the app's cache directory and copying from there. That needs a `Context`, which this helper does not have, and a copy is not atomic anyway. The sibling file needs nothing new from the callers, and `SettingsActivity` keeps calling `exportToFile(database, file)` unchanged.

The writer now sits in a try-with-resources, so it is closed on every path. The cursor is set to null before the writer is opened and is closed in an outer finally when it is still open, the same pattern `writeMainDbToStream` uses. A `replaced` flag, set only after a successful rename, tells the finally whether to delete the temporary file. A failure anywhere, whether opening the file, querying, writing, flushing on close, or renaming, leaves the target as it was and removes the half-written sibling. When `renameTo` returns false I throw an `IOException` naming the target. The method already declares `IOException`, and `SettingsActivity` already has to handle it, so no new kind of failure reaches the caller. Before, it would have found a broken file later.

Take an export over an existing backup where the third write fails. Today the target is truncated at construction and holds at most whatever was flushed before the exception, and the writer and cursor stay open. With the new code the target still holds the previous backup, the `.tmp` file is deleted, the cursor is closed, and the same exception reaches the caller. A successful export writes the same rows in the same basic layout as today, so `importFromFile` reads the result exactly as before. Only a short-lived `.tmp` sibling shows up while the export runs.

I leave `writeMainDbToStream` and `importFromFile` alone. The latter is already all or nothing. The former writes into a stream the caller commits afterwards, and it already reports failure with false before anything is committed, so atomicity there belongs to the caller. The row layouts, the separator and the quoting stay untouched, because both backups and remote sync data depend on them. The `mergeStream` Javadoc currently describes the partial behaviour, so it needs rewording, and the class Javadoc needs a sentence describing the new guarantee.

Tests should pin down several cases. A stream whose last row is malformed must return false and leave the table exactly as it was. A clean stream must merge every row and return true. An export that fails after the target already exists must leave the target byte for byte the same and leave no `.tmp` file behind. A successful export must produce the same content as before, again with no `.tmp` sibling. An export to a fresh path must create the file.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenrifen.drink_reminder.db.DrinkDatabase;
 import net.zenrifen.drink_reminder.db.DrinkTable;
@@ -25,6 +27,8 @@
 /**
  * Reads and writes drinks as tab-separated rows through opencsv. Sync streams carry every entry in
  * the full row layout, while file export writes only active entries in the basic layout.
+ * Import and merge either apply every row or none, and a failed export leaves an existing
+ * target file as it was.
  */
 public class CsvBackupHelper {
 
@@ -54,23 +58,37 @@
     }
 
     /**
-     * Merges rows into the existing drinks instead of replacing them. No transaction is opened
-     * here, so rows read before an IO or parse error stay merged and the error only shows as
-     * false.
+     * Merges rows into the existing drinks instead of replacing them. The whole stream is parsed
+     * before anything is merged, and the merging runs in one transaction, so an IO or parse error
+     * leaves the drinks as they were and only shows as false.
      */
     public static boolean mergeStream(DrinkDatabase db, InputStream stream){
 
         try {
+            // Rows are collected first: the database is not held in a transaction while a slow
+            // sync stream is still being read, and a broken last row merges nothing.
+            List<DrinkEntry> entries = new ArrayList<>();
             InputStreamReader isReader = new InputStreamReader(stream);
             CSVReader csvReader = new CSVReaderBuilder(isReader).withCSVParser(new CSVParserBuilder().withSeparator(separator).build()).build();
             String [] nextRow;
 
             Log.i("EC_DBBackupHelper", "start merging ...");
             while ((nextRow = csvReader.readNext()) != null) {
-                db.merge(new DrinkEntry(nextRow));
+                entries.add(new DrinkEntry(nextRow));
             }
             // Closing the reader also closes the caller's stream.
             csvReader.close();
+
+            // all or nothing, like importFromFile: a failing merge rolls back the earlier ones
+            db.getWritableDatabase().beginTransaction();
+            try {
+                for (DrinkEntry entry : entries) {
+                    db.merge(entry);
+                }
+                db.getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                db.getWritableDatabase().endTransaction();
+            }
 
             Log.i("EC_DBBackupHelper", "records merged: " + csvReader.getRecordsRead());
         }
@@ -120,20 +138,38 @@
         return true;
     }
 
+    /**
+     * Writes the active entries in the basic layout. The rows go to a file next to targetFile
+     * that only replaces it once everything is written, so a failed export leaves an earlier
+     * backup under that name untouched; the half-written file is deleted.
+     */
     public static void exportToFile(DrinkDatabase db, File targetFile) throws IOException  {
 
-        FileWriter fileWriter = new FileWriter(targetFile);
-        CSVWriter csvWriter = new CSVWriter(fileWriter, separator, CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
-        Cursor cursor = db.getActiveEntries(true);
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        Cursor cursor = null;
+        boolean replaced = false;
+        try {
+            try (CSVWriter csvWriter = new CSVWriter(new FileWriter(tempFile), separator, CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END)) {
+                cursor = db.getActiveEntries(true);
 
-        while (true) {
-            DrinkEntry entry = DrinkTable.readNextEntry(cursor);
-            if (entry == null)
-                break;
-            csvWriter.writeNext(entry.toBasicArray());
+                while (true) {
+                    DrinkEntry entry = DrinkTable.readNextEntry(cursor);
+                    if (entry == null)
+                        break;
+                    csvWriter.writeNext(entry.toBasicArray());
+                }
+            }
+
+            // The writer is closed and flushed here, so the rename publishes a complete file.
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("could not replace " + targetFile.getPath());
+            replaced = true;
         }
-
-        csvWriter.close();
-        cursor.close();
+        finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (!replaced)
+                tempFile.delete();
+        }
     }
 }
